The popup's link buttons crash the app when the device has no app that can open web addresses, such as a locked-down device or a profile with no browser or video app. Tapping a link there should leave the app and the popup running. The user should be able to get the address some other way, for example by having it put on the clipboard, with a short message saying what happened. The three link buttons are also wired up through copy-pasted blocks. Each button and its address should be declared once, so the buttons cannot drift apart.

At the moment the view click handler compares the clicked view's id against three button ids in an if/else chain. Each branch builds its own ACTION_VIEW intent, sets a hard-coded address and calls startActivity directly. onCreateDialog mirrors this. It looks up each of the three buttons by id, casts it to Button and attaches the same listener, again once per button. The same three ids appear in two places, and all three of them also carry an address.

The real defect is startActivity. When no installed activity resolves an ACTION_VIEW intent, the framework throws ActivityNotFoundException. Nothing in the view click handler catches it, so it escapes the click callback and takes the whole app down. The positive-button handler wraps its preferences work in a blanket try/catch, but the link handler has no protection at all. Devices with no browser are rare, but they exist: kiosk setups, work profiles and some stripped-down builds. A promotional popup is the last place that should crash an app.

Take a tap on the channel button on a device with no handler. Today the intent for the channel address goes to startActivity, the exception propagates and the process dies. After the change the same tap catches ActivityNotFoundException. It puts the channel address on the clipboard and shows a long toast saying no app can open the link and the address was copied. The dialog stays open, as it does after a successful tap. On a normal device with a browser the same tap starts the same intent with the same data as before, so that path does not change.

I want a fallback that still gets the user to the video. A bare "cannot open" message is a dead end. Copying the address lets the user paste it into whatever they have later. I read the clipboard service through the older text clipboard type, android.text.ClipboardManager. The support-library fragment suggests the app probably still targets old API levels. The newer clipboard class extends that older type on later releases, so the cast works everywhere, and setText is enough for one address. That type is deprecated, so the helper carries a deprecation suppression, much as onCreateDialog already carries a lint suppression. The toast text is a plain literal. The file has no string resource of its own for it, and it already writes preference keys as literals.

Since each branch would now need the same try/catch, I pull the opening logic into one private helper, openLink. It takes the address, builds the intent the same way the branches did and handles the failure. Copying the catch into three branches would triple the same mistake risk that prompted this.

With a single helper, the if/else chain has nothing left to do but map an id to an address. So I declare two parallel static arrays: LINK_BUTTON_IDS, holding the three button ids in their current order, and LINK_URLS, holding the addresses moved over character for character. The click handler walks the id array, and on a match it calls openLink with the address at the same index and returns. An unknown id does nothing, which is what the old chain did when no branch matched. onCreateDialog loops over the same id array to attach the listener. It keeps the Button cast so a layout mismatch fails the same way as before, and the Button import stays in use. I considered a map from id to address, but parallel arrays keep the code in the file's plain style and keep the order obvious. The R.id values are constants in the app module, so they can sit in a static initializer.

The header comment says each link opens in whatever app handles ACTION_VIEW. That stays true, but it now needs a sentence on the no-handler case, or it would imply the crash is the only outcome. The new catch and toast need imports for ActivityNotFoundException and Toast, placed alphabetically among the existing ones. The positive-button path, the preferences name, the hideYoutubePopup key and its commit do not change, so stored data stays compatible. The activity still builds the dialog with the no-argument constructor, and nothing about that changes.

Some edge cases remain. getActivity is used in the catch just as the preference handler already uses it, and the click can only happen while the dialog is attached, so I add no extra check there. Only ActivityNotFoundException is caught. Anything else startActivity might throw still surfaces as before, so genuine bugs are not hidden. The two arrays must stay the same length and order. A mismatch would open the wrong address, or, if the address array were shorter than the id array, throw an index exception on that button. A short comment on the arrays says they pair by position.

A test should pin down a few things. With no resolving activity, a click on each of the three buttons must leave the clipboard holding that button's address, show the toast and not throw. With a resolving activity, the started intent must carry ACTION_VIEW and exactly the address the old branch used for that button. That guards the pairing order. Finally, pressing OK must still store hideYoutubePopup from the checkbox, untouched by this work.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with three link buttons and a checkbox. Each link button opens its web address in
- * whatever app handles ACTION_VIEW, and the dialog stays open. Only the OK button stores the
+ * whatever app handles ACTION_VIEW, and the dialog stays open. If no installed app can handle the
+ * address, it is copied to the clipboard and a short message says so, instead of the app crashing.
+ * Only the OK button stores the
  * checkbox, as the boolean hideYoutubePopup in the private GhostRadarViewPrefs preferences, so
  * closing the popup any other way leaves the stored flag unchanged.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,10 +23,30 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.obrarix.ghostradar.R;
 
 public final class YoutubePopupDialog extends DialogFragment implements DialogInterface.OnClickListener, View.OnClickListener {
+	
+	/**
+	 * Link buttons in the popup layout. Paired by position with LINK_URLS, so both arrays must
+	 * keep the same length and order.
+	 */
+	private static final int[] LINK_BUTTON_IDS = {
+		R.id.YoutubePopupChannel,
+		R.id.YoutubePopupWatchGRConnect,
+		R.id.YoutubePopupWatchGRQuest
+	};
+	
+	/**
+	 * Web addresses opened by the link buttons, in the same order as LINK_BUTTON_IDS.
+	 */
+	private static final String[] LINK_URLS = {
+		"https://www.youtube.com/channel/UCexampleChannel000000000",
+		"http://youtu.be/exampleVid1",
+		"http://youtu.be/exampleVid2"
+	};
 	
 	/**
 	 * Set during onCreateDialog and read only when OK is pressed.
@@ -45,34 +68,40 @@
 		hideCheckBox = (CheckBox) view.findViewById(R.id.YoutubePopupHide);
 		builder.setView(view).setPositiveButton(android.R.string.ok, this);
 		
-		final Button urlYoutubeChannel = (Button) view.findViewById(R.id.YoutubePopupChannel);
-		urlYoutubeChannel.setOnClickListener(this);
-				
-		final Button urlWatchConnect = (Button) view.findViewById(R.id.YoutubePopupWatchGRConnect);
-		urlWatchConnect.setOnClickListener(this);
-		
-		final Button urlWatchQuest = (Button) view.findViewById(R.id.YoutubePopupWatchGRQuest);
-		urlWatchQuest.setOnClickListener(this);
+		for (final int id : LINK_BUTTON_IDS) {
+			final Button linkButton = (Button) view.findViewById(id);
+			linkButton.setOnClickListener(this);
+		}
 		
 		return builder.create();
 	}
 
 	@Override
 	public final void onClick(View v) {	
-		if (v.getId() == R.id.YoutubePopupChannel) {
-			final Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("https://www.youtube.com/channel/UCexampleChannel000000000"));
-			startActivity(intent);		
-			
-		} else if (v.getId() == R.id.YoutubePopupWatchGRConnect) {
-			final Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://youtu.be/exampleVid1"));
-			startActivity(intent);	
-					
-		} else if (v.getId() == R.id.YoutubePopupWatchGRQuest) {
-			final Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://youtu.be/exampleVid2"));
-			startActivity(intent);	
+		final int id = v.getId();
+		for (int n = 0; n < LINK_BUTTON_IDS.length; n++) {
+			if (LINK_BUTTON_IDS[n] == id) {
+				openLink(LINK_URLS[n]);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Opens the address in whatever app handles ACTION_VIEW. When no such app is installed, the
+	 * address is copied to the clipboard and a toast tells the user, so the popup stays usable.
+	 */
+	@SuppressWarnings("deprecation")
+	private void openLink(String url) {
+		final Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (final ActivityNotFoundException ex) {
+			final Context context = getActivity();
+			final android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(url);
+			Toast.makeText(context, "No app can open this link. The address has been copied to the clipboard.", Toast.LENGTH_LONG).show();
 		}
 	}
 
